The title list on the left of the titles tab does not scroll. Rows are drawn until one would start below the bottom of the list area, and every title after that is simply unreachable unless the admin types a search query that happens to bring it up. On a server with more titles than fit in the column, this makes the studio awkward to use. A newly created title may also land out of view.

The list should scroll with the mouse wheel, independently of the form on the right, and show a scroll indicator when it overflows. Changing the search should start the list from the top. After a save, the list should bring the saved title into view.

Today the left column of `titlesTab` walks over `titles` and skips rows that the search filter rejects. It draws each remaining row 28px below the previous one, starting at `by + 18`. The only bound is `if (ry > clipBottom) break;`, so the list ends at the first row that would start past the clip bottom. No offset shifts the rows. `mouseScrolled` deliberately ignores the left column on the titles tab, because its condition is `mx > px + (tab == 0 ? 160 : 0)`. The comment next to the break even says the list does not scroll. Any title past the visible band therefore has no button, no hit area and no way to reach it other than a search query.

To put numbers on it: with the panel at its full 540×320 size, `lh` is 282, so the band runs from `by + 18` to `by + 282` and is 264px tall. Rows start at offsets 0, 28, …, 252 from the top of the band. The tenth row starts at 252, which is not past 264, so it is drawn, although it runs 14px beyond the band. The eleventh would start at 280, and the loop breaks there. With fifteen titles, five cannot be reached by scrolling at all.

I want the list to scroll on its own offset. The right-hand side already shares `scroll` with the other tabs and clamps it against `contentH` after `design` or `owners` has measured itself. Reusing that one value for the list would make the form and the list move together, which is wrong: they are two independent columns, and the form's height has nothing to do with the number of titles. So the list gets its own `listScroll`. The same pattern the file uses everywhere else applies to it: the wheel only applies the lower bound, and drawing caps the upper bound once the height is known.

The loop changes from "stop at the first row past the bottom" to the same pattern that `logTab` and `donorsTab` use. Every kept row advances `ry` by 28 whether it is drawn or not. Only rows that overlap the clip band (`ry + 26 > clipTop && ry < clipBottom`) are drawn and get a `hit`, and `ry` starts at `top - listScroll`. Counting every kept row is what lets me compute the list height afterwards: `rows * 28 - 2`, since the last row is 26px tall and has no trailing gap. An empty list has height 0. The largest offset is that height minus the band height, floored at 0. With fifteen titles this gives 418 - 264 = 154. Rows that only partly overlap the band are drawn, just as the donor cards are. The clip band probably trims them, the same way it does for the other tabs.

The filter condition now appears in two places: in the drawing loop and in the lookup for the saved row described below. So I move it into a small static `matches` helper instead of copying the three-part condition. The helper is the exact negation of the old skip test: an empty query matches, and otherwise a match on the lowercased name or on the code as stored. Filtering behaves as it does today.

A scroll indicator is needed, or the admin has no hint that more rows exist. I draw a thin thumb in the gap between the list and the divider, from `lx + lw + 1` to `lx + lw + 3`; the divider itself sits at `rx - 5`, which is `lx + lw + 5`. The thumb uses the same formula as the right column: the height is `max(14, viewH² / listH)`, and the position is proportional to `listScroll / listMax`. For fifteen titles the thumb is max(14, 264·264/418) = 166px tall. At the maximum offset of 154 it sits at `clipTop + 98`.

The wheel needs a matching branch. On tab 0, when the pointer is in the left strip (`mx > px && mx <= px + 160`) and below the tabs, `listScroll` moves by 18px per notch and is floored at 0, and the call returns true. The existing branch still handles the right side with its `px + 160` exclusion, and the other tabs are unchanged. I fix its comment so it no longer says the left column is simply excluded.

The search box interacts with the offset. If the admin scrolls down and then types a query, the filtered list may be much shorter. The clamp would pull the offset back into range, but it could land in the middle of the results. A new query is a fresh set of rows, so I remember the last query in `listQuery` and reset `listScroll` to 0 whenever the trimmed, lowercased query differs. Typing the same query again, or redrawing with it unchanged, keeps the position. The comparison uses the already normalised `q`, so adding trailing spaces does not count as a change.

The second gap concerns creating a title. After "Создать титул", `onReply` loads the saved copy, and `selected` becomes the new id. Where the new row falls in `titles` depends on the server, probably at the end, which in a long list is out of view. So the save branch of `onReply` also raises a `revealSelected` flag. On the next frame, before the rows are laid out, `titlesTab` looks up the selected id among the rows the filter keeps, using a `matchIndex` helper that returns the row's position or -1. It then moves `listScroll` just enough to show the row in full. If the row sits above the band, the offset becomes its top. If it sits below, the offset becomes `rowTop + 26 - viewH`. In the fifteen-row example, a new title at index 14 has `rowTop` 392, and the offset becomes 392 + 26 - 264 = 154, which is exactly the maximum. The bottom row ends flush with the band.

I do the lookup in a pre-pass rather than inside the drawing loop. Changing the offset halfway through the loop would shift rows that had already been drawn at the old position. The pre-pass runs only while the flag is up, so the extra walk over `titles` is a per-frame cost only while the saved row is not yet found.

The flag is cleared only when the row is actually found. If the save reply carries no refreshed `titles` array, the new title may not be in the cache yet. If the current search hides it, `matchIndex` returns -1, and the flag waits until a later list reply or a cleared filter makes the row appear. A row the admin clicks is by definition already in view, so I do not raise the flag for `get` replies. The reveal can write an offset above `listMax`, because a row's top can lie past `listMax` when the offset had overshot before the frame. The clamp that runs after the loop then pulls it down to `listMax`, where the row still ends inside the band.

Edge cases. In a tiny window `viewH` can drop to zero or below. The overlap test then draws nothing, `listMax` is at least `listH`, the thumb stays at least 14px, and the division uses `listMax`, which is positive whenever the thumb is drawn. When a list reply shrinks `titles`, the clamp pulls `listScroll` back on the next frame. The empty-state message used to be drawn at `ry + 2`, and with no rows `ry` was still `by + 18`. I now draw it at `top + 2`, which is the same position and does not depend on the offset. The right-hand column, the shared `scroll`, `contentH` and everything the server receives stay as they are; no request changes.

A test should check several things. Scrolling over the left strip on the titles tab changes the list offset and leaves the form offset alone. Fifteen cached titles in the full-size panel cap the offset at 154. Changing the search text resets the offset to 0. A save reply whose title is the last of many rows leaves that row fully inside the band. I should also check that the existing test that drives `request("list", null)` and inspects the open screen still passes, since `request` and `onData` keep their behaviour.

@@ -82,6 +82,19 @@
      */
     private int scroll;
     private int contentH;
+    /**
+     * Scroll of the title list on the left, kept apart from `scroll` so the list and the form move
+     * independently. Like `scroll`, the wheel bounds it only from below and drawing caps it.
+     * `listQuery` is the filter the offset belongs to; a different query starts the list from the
+     * top again.
+     */
+    private int listScroll;
+    private String listQuery = "";
+    /**
+     * Raised by a save reply so the list scrolls until the saved row is in view. It is cleared
+     * once that row is found among the rows the filter keeps.
+     */
+    private boolean revealSelected;
 
     // выдача
     private int grantDays = 0;
@@ -173,7 +186,10 @@
         boolean ok = j.has("ok") && j.get("ok").getAsBoolean();
         // For a newly created title, loading the saved copy sets `selected` to the new id, which
         // switches the form into edit mode.
-        if (op.equals("save") && ok && j.has("title")) load(j.getAsJsonObject("title"));
+        if (op.equals("save") && ok && j.has("title")) {
+            load(j.getAsJsonObject("title"));
+            revealSelected = true;
+        }
         if (op.equals("delete") && ok) { selected = 0; resetNew(); }
         if (op.equals("get") && ok && j.has("title")) load(j.getAsJsonObject("title"));
     }
@@ -337,45 +353,74 @@
         // The query is lowercased, and each name is lowercased before matching. Codes are matched
         // as stored.
         String q = search.getValue().trim().toLowerCase(java.util.Locale.ROOT);
-        int ry = by + 18;
+        // A different query keeps a different set of rows, so the list starts from its top again.
+        if (!q.equals(listQuery)) {
+            listQuery = q;
+            listScroll = 0;
+        }
+        int top = by + 18;
         // The clip band is set around the list and reset to `MIN`/`MAX` right after, so it does
         // not affect later drawing. Every scrolling area here follows the same pattern.
-        clipTop = ry;
+        clipTop = top;
         clipBottom = by + lh;
+        int viewH = clipBottom - clipTop;
+        // After a save the list moves just enough for the saved row to sit wholly in the band.
+        // The flag stays up until that row is among the rows the filter keeps.
+        if (revealSelected) {
+            int idx = matchIndex(q, selected);
+            if (idx >= 0) {
+                int rowTop = idx * 28;
+                if (rowTop < listScroll) listScroll = rowTop;
+                else if (rowTop + 26 > listScroll + viewH) listScroll = rowTop + 26 - viewH;
+                revealSelected = false;
+            }
+        }
+        int ry = top - listScroll;
         int rows = 0;
         for (var el : titles) {
             JsonObject t = el.getAsJsonObject();
-            if (!q.isEmpty() && !TitleLook.str(t, "name").toLowerCase(java.util.Locale.ROOT).contains(q)
-                    && !TitleLook.str(t, "code").contains(q)) continue;
-            // The list itself does not scroll. It stops at the first row that would start below
-            // the clip bottom.
-            if (ry > clipBottom) break;
-            int tid = t.get("id").getAsInt();
-            boolean on = tid == selected;
-            boolean blocked = "blocked".equals(TitleLook.str(t, "status"));
-            glass(g, lx, ry, lw, 26, on ? 0x33D8A36C : 0x162D1421, 0x10050C10, on ? 0xAAD8A36C : 0x22FFFFFF);
-            // Rarity is clamped into 1..6 before indexing `RARITY_COLOR`. A missing or 0 rarity
-            // uses index 1, and 9 uses index 6.
-            g.fill(lx, ry, lx + 2, ry + 26, 0xFF000000 | TitleLook.RARITY_COLOR[Math.max(1, Math.min(6, TitleLook.num(t, "rarity")))]);
-            g.text(font, TitleLook.of(t, false).title(now(), MenuClient.settings.titleAnim), lx + 6, ry + 4, 0xFFFFFFFF, false);
-            String meta = ("exclusive".equals(TitleLook.str(t, "kind")) ? "эксклюзив · " : "")
-                    + TitleLook.num(t, "owners") + " вл."
-                    + (blocked ? " · блок" : "");
-            g.text(font, cut(meta, lw - 10), lx + 6, ry + 15, blocked ? 0xFFFF8A9A : 0xFF98725B, false);
-            // A click selects the row at once and asks for the full title. The form fills only
-            // when the `get` reply reaches `load`.
-            hit(lx, ry, lw, 26, () -> {
-                JsonObject b = idJson(tid);
-                request("get", b);
-                selected = tid;
-                section = false;
-            });
+            if (!matches(t, q)) continue;
+            // Every kept row advances 28px whether drawn or not, so the list height stays right.
+            // Only rows overlapping the clip band are drawn and clickable.
+            if (ry + 26 > clipTop && ry < clipBottom) {
+                int tid = t.get("id").getAsInt();
+                boolean on = tid == selected;
+                boolean blocked = "blocked".equals(TitleLook.str(t, "status"));
+                glass(g, lx, ry, lw, 26, on ? 0x33D8A36C : 0x162D1421, 0x10050C10, on ? 0xAAD8A36C : 0x22FFFFFF);
+                // Rarity is clamped into 1..6 before indexing `RARITY_COLOR`. A missing or 0 rarity
+                // uses index 1, and 9 uses index 6.
+                g.fill(lx, ry, lx + 2, ry + 26, 0xFF000000 | TitleLook.RARITY_COLOR[Math.max(1, Math.min(6, TitleLook.num(t, "rarity")))]);
+                g.text(font, TitleLook.of(t, false).title(now(), MenuClient.settings.titleAnim), lx + 6, ry + 4, 0xFFFFFFFF, false);
+                String meta = ("exclusive".equals(TitleLook.str(t, "kind")) ? "эксклюзив · " : "")
+                        + TitleLook.num(t, "owners") + " вл."
+                        + (blocked ? " · блок" : "");
+                g.text(font, cut(meta, lw - 10), lx + 6, ry + 15, blocked ? 0xFFFF8A9A : 0xFF98725B, false);
+                // A click selects the row at once and asks for the full title. The form fills only
+                // when the `get` reply reaches `load`.
+                hit(lx, ry, lw, 26, () -> {
+                    JsonObject b = idJson(tid);
+                    request("get", b);
+                    selected = tid;
+                    section = false;
+                });
+            }
             ry += 28;
             rows++;
         }
         // With no rows drawn, the message tells an empty cache apart from a filter with no match.
         if (rows == 0) {
-            g.text(font, titles.isEmpty() ? "Пока нет титулов" : "Ничего не найдено", lx + 4, ry + 2, 0xFF98725B, false);
+            g.text(font, titles.isEmpty() ? "Пока нет титулов" : "Ничего не найдено", lx + 4, top + 2, 0xFF98725B, false);
+        }
+        // The last row is 26px tall with no gap after it. Clamping here catches wheel input that
+        // overshot and a list that shrank under a new reply.
+        int listH = rows == 0 ? 0 : rows * 28 - 2;
+        int listMax = Math.max(0, listH - viewH);
+        listScroll = Math.max(0, Math.min(listScroll, listMax));
+        if (listMax > 0) {
+            // The thumb sits in the gap between the list and the divider.
+            int thumb = Math.max(14, viewH * viewH / listH);
+            int ty = clipTop + (viewH - thumb) * listScroll / listMax;
+            g.fill(lx + lw + 1, ty, lx + lw + 3, ty + thumb, 0x99D8A36C);
         }
         clipTop = Integer.MIN_VALUE;
         clipBottom = Integer.MAX_VALUE;
@@ -419,6 +464,27 @@
         }
         clipTop = Integer.MIN_VALUE;
         clipBottom = Integer.MAX_VALUE;
+    }
+
+    /**
+     * The list filter: the query is matched against the lowercased name, and against the code as
+     * stored. An empty query keeps every title.
+     */
+    private static boolean matches(JsonObject t, String q) {
+        return q.isEmpty() || TitleLook.str(t, "name").toLowerCase(java.util.Locale.ROOT).contains(q)
+                || TitleLook.str(t, "code").contains(q);
+    }
+
+    /** Position of the title among the rows the filter keeps, or -1 when it is not among them. */
+    private static int matchIndex(String q, int id) {
+        int i = 0;
+        for (var el : titles) {
+            JsonObject t = el.getAsJsonObject();
+            if (!matches(t, q)) continue;
+            if (t.get("id").getAsInt() == id) return i;
+            i++;
+        }
+        return -1;
     }
 
     /** Живой конструктор. Возвращает высоту содержимого — от неё считается скролл. */
@@ -832,8 +898,14 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // The wheel area starts below the tabs. On the titles tab the left 160px, the
-        // non-scrolling list, is excluded.
+        // On the titles tab the left 160px scroll the title list on its own offset. As with
+        // `scroll`, only the lower bound is applied here and the next draw caps the upper end.
+        if (tab == 0 && mx > px && mx <= px + 160 && my > py + 30 && my < py + ph) {
+            listScroll = Math.max(0, listScroll - (int) (sy * 18));
+            return true;
+        }
+        // The wheel area starts below the tabs. On the titles tab the left 160px, the list
+        // handled above, is excluded.
         if (mx > px + (tab == 0 ? 160 : 0) && mx < px + pw && my > py + 30 && my < py + ph) {
             // One wheel notch moves 18px. Only the lower bound of 0 is applied here; the tab's
             // next draw caps the upper end.
